Signing out leaves part of the previous account behind. clearUser drops the user, the machine and the saved login, but the growth period keeps its old value. A trade number still being polled for payment also survives, so the next account to sign in inherits both. Separately, tradeNo, metaData, the user, the machine and the growth period are written on one thread and read on another with no visibility guarantee, so a reader can keep seeing stale values. Logout should reset all per-account state, and these shared values should be reliably visible across threads.

At present the application object keeps two kinds of shared state. The first is a pair of public static fields, tradeNo and metaData. The second is a set of instance fields: user, machine and growthPeriod, reached through getInstance or getApplication. The header comment says outright that the statics are plain fields shared across threads and screens without locking. That describes the weakness rather than a design decision.

Look at who touches tradeNo. The order screen assigns it from the order JSON, which is probably on the main thread. The pay polling thread reads it in a loop, checking Tools.isNotEmpty(LeXiaoXiaoBanApp.tradeNo) before querying the pay status. Nothing in the Java memory model obliges that thread to see a write made by another thread to a non-volatile field. A loop that reads the same field over and over can legally keep a cached value, so the poller may keep checking an old number or never see a new one.

metaData has the same shape in the other direction. onCreate starts an Rx pipeline with Async.start, and the applier at its end assigns a freshly decoded map to LeXiaoXiaoBanApp.metaData. That assignment probably runs on whatever thread the async source emits on, not the main thread. The private channel screen then reads metaData.get("privateChannelCategory") on the main thread. Without a happens-before edge, the screen may see the old empty HashMap. It may also see the new reference before the entries written into that map are visible.

The instance fields are in a similar position. Background tasks such as the test and story catalog tasks call app.getCurrentUser(), probably off the main thread, while login and logout set and clear user and machine from screens. clearUser writes null to both. A task already running elsewhere has no guarantee of seeing that.

The second problem is in clearUser itself. Its comment says both references are cleared and that the next start shows the login screen. But growthPeriod is documented as "Zero until setGrowthPeriod is called", and clearUser never puts it back to zero. After a logout, a different account signing in reads the previous account's growth period until something calls setGrowthPeriod again. tradeNo is not cleared either. If the first account had a payment in flight, the polling thread keeps querying that account's order after the second account signs in.

Take a concrete case. Account A signs in and its growth period is set to 3. A starts paying, so tradeNo is "T1". A logs out and account B signs in. Today getGrowthPeriod() returns 3 for B, and the poller's check Tools.isNotEmpty("T1") is true, so it keeps asking about T1. With the fix, clearUser sets growthPeriod to 0 and tradeNo to null. B then sees 0 until its own value is set, and the poller's isNotEmpty(null) check fails, so it stops querying A's order. A later order by B assigns a new tradeNo as before.

For visibility I make all five fields volatile rather than adding synchronized accessors or a lock. tradeNo and metaData are public static fields that other classes assign directly. The order screen writes LeXiaoXiaoBanApp.tradeNo = ..., and the applier writes LeXiaoXiaoBanApp.metaData = .... Wrapping them in synchronized getters and setters would change how those callers compile, and I want every existing use to keep compiling unchanged. Adding the volatile modifier is source-compatible with direct field access and gives exactly the guarantee needed.

Each of these values is replaced by a single assignment and never modified in place here, so there is no compound read-modify-write to protect. For metaData, a volatile write after the map is fully built also publishes its contents safely. A reader that sees the new reference sees the complete map, and otherwise it sees the initial empty one.

I considered an AtomicReference for metaData and tradeNo, but it offers nothing beyond volatile for plain replace-and-read. It would also change the field types that callers depend on. I also considered making clearUser synchronized together with the setters, so that user and machine always change as a pair. No reader here takes both under a lock, though, so synchronizing only the writers would not give readers a consistent pair. I leave that out rather than add something that only looks safer. growthPeriod is an int, which Java already writes atomically, but it still needs volatile for visibility, so it gets the same treatment.

Several comments have to change so they stay true. The header should no longer say the statics are plain fields without locking. It should also list the growth period and pending trade number among what clearUser drops. The clearUser javadoc lists only the user, the machine and the saved login, and its inline comment says only that "both references" are cleared, which is no longer the whole story. The growthPeriod comment should mention that it returns to zero on logout. The short comment next to the async meta data load gains a note on how the applier's single write is seen by readers. No names change, no method signatures change, and the shared preference file and keys removed on logout stay exactly as they are, so saved data is unaffected.

Edge cases: clearUser called when nothing is signed in just writes null and zero again, which is harmless. Clearing tradeNo while the order screen is open could interrupt polling for an order the same user is paying, but clearUser is logout, so abandoning that poll is the intended behaviour. If the meta data loader produces nothing, NotEmptyFilter drops it and metaData keeps its initial empty map, exactly as today.

A test should log in, set a growth period and a trade number, call clearUser, and check that getCurrentUser and getMachine return null, getGrowthPeriod returns 0 and tradeNo is null. A concurrency test is hard to make deterministic. A reasonable one has a background thread spin until it observes a tradeNo written by the test thread, with a timeout, which should always finish with the volatile field.

@@ -3,8 +3,11 @@
  * helper, initialises the shared ImageLoader with display options every screen reuses, and starts
  * an asynchronous read of the meta data. That read is filtered and applied only when it is not
  * empty. Screens reach this object through getInstance or getAppContext and read or replace the
- * signed-in user and bound machine; clearUser drops both together with the stored credentials. The
- * static tradeNo and metaData are plain fields shared across threads and screens without locking.
+ * signed-in user and bound machine; clearUser drops both together with the stored credentials, the
+ * growth period and any trade number still being polled. The static tradeNo and metaData, like the
+ * user, machine and growth period, are volatile because they are written on one thread and read on
+ * another (the pay polling thread, the meta data subscriber, background tasks). Each is replaced by
+ * a single assignment and never modified in place, so no further locking is needed.
  */
 package com.letv.xiaoxiaoban;
 
@@ -38,18 +41,29 @@
 	 */
 	private static LeXiaoXiaoBanApp instance;
 
-	/** Trade number of the order being paid, checked by the pay polling thread. */
-	public static String tradeNo;
-	/** Decoded assets/meta_1.json (the private channel's categories); empty until it is read. */
-	public static Map metaData = new HashMap();
+	/**
+	 * Trade number of the order being paid, written on the main thread and checked by the pay
+	 * polling thread. Volatile so the polling thread sees a new number (or null after clearUser)
+	 * without synchronisation; a plain field could stay cached in that thread indefinitely.
+	 */
+	public static volatile String tradeNo;
+	/**
+	 * Decoded assets/meta_1.json (the private channel's categories); empty until it is read. The
+	 * decoded map is published by one assignment from the meta data subscriber, possibly on a
+	 * background thread, so the field is volatile to make that assignment, and the map built before
+	 * it, visible to screens reading on the main thread.
+	 */
+	public static volatile Map metaData = new HashMap();
 
-	private LeUser user;
-	private LeMachine machine;
+	/** Read by background tasks as well as screens, so changes must be visible across threads. */
+	private volatile LeUser user;
+	private volatile LeMachine machine;
 	private ImHelper imHelper;
 	/**
-	 * Zero until setGrowthPeriod is called; nothing in this class derives it.
+	 * Zero until setGrowthPeriod is called, and zero again after clearUser, so one account's value
+	 * never carries over to the next; nothing in this class derives it.
 	 */
-	private int growthPeriod;
+	private volatile int growthPeriod;
 	private DisplayImageOptions displayImageOptions;
 
 	@Override
@@ -66,7 +80,8 @@
 		displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// load the meta data off the main thread
+		// load the meta data off the main thread; the applier replaces metaData in one volatile
+		// write, so readers see either the initial empty map or the complete decoded map
 		Async.start(new MetaJsonLoader(this)).filter(new NotEmptyFilter(this))
 				.subscribe(new MetaJsonApplier(this));
 	}
@@ -95,12 +110,19 @@
 		this.machine = machine;
 	}
 
-	/** Forgets the signed-in user, the machine and the saved login (logout). */
+	/**
+	 * Forgets the signed-in user, the machine, the growth period, any pending trade number and the
+	 * saved login (logout).
+	 */
 	public void clearUser() {
-		// Both references are cleared, so any caller of getCurrentUser or getMachine gets null
-		// until a new login sets them again.
+		// All of these belong to the account being signed out; leaving any of them behind lets the
+		// next account see the previous one's data. Callers of getCurrentUser or getMachine get null
+		// and getGrowthPeriod returns zero until a new login sets them again.
 		user = null;
 		machine = null;
+		growthPeriod = 0;
+		// stop the pay polling thread from querying the previous account's order
+		tradeNo = null;
 		// the next start shows the login screen (SplashActivity.checkLoginAndNavigate)
 		getSharedPreferences("com.letv.user", MODE_PRIVATE).edit().remove("user_telephone").remove("pwd").apply();
 	}
